Dragging a bill-mail row sideways loads and restarts the delete button's slide animation on every touch move past the threshold. That is wasted work during the gesture and keeps restarting the slide. It should animate only when the button actually appears or disappears.

The move handling compares downX with lastX, and once the finger is more than 10 pixels to either side it sets both visibilities, calls AnimationUtils.loadAnimation and starts the result on deleteButton. Nothing there asks whether the button is already in the wanted state. A drag delivers a stream of move events, so each one past the threshold parses the animation resource again, allocates a new Animation and starts the slide over. This is work on the UI thread, exactly when the row should follow the finger smoothly.

With downX at 200 and moves to 185, 180 and 175, the differences are 15, 20 and 25, so the present lines load and start R.anim.move three times. With the new lines the first move finds the button not visible and animates it; the other two find it visible and load nothing. If the same drag then goes to 215 and 220, R.anim.move2 runs once, at 215, where today it runs twice.

I read the button's own visibility before setting it, and let that decide whether to animate. The swiped flag is no substitute: it becomes true in both directions, so it would suppress the hiding slide when a finger reverses within one gesture. Keeping loaded animations around would save the parsing but still restart the slide on each move. The two setVisibility pairs stay unconditional, because the image may probably be changed elsewhere independently of the button, and a swipe should still put both in the right state. Setting an unchanged visibility is cheap.

One visible difference follows: a right swipe on a row whose button is already gone no longer starts R.anim.move2, since there is nothing to hide. swiped is still set on every move past the threshold, so such a drag still does not count as a tap. A test should pin down one animation start per change of state, including a reversal in mid-gesture, none for a right swipe on a hidden button, and a difference of exactly 10 still doing nothing.

@@ -247,18 +247,27 @@
 						// Uses the x of the last pointer in the event.
 						lastX = event.getX(eventCount - 1);
 						if (downX - lastX > 10) {
+							// A drag sends many moves; only the one that reveals the button
+							// loads and starts the animation.
+							boolean revealing = deleteButton.getVisibility() != View.VISIBLE;
 							deleteButton.setVisibility(View.VISIBLE);
 							image.setVisibility(View.GONE);
-							Animation animation = AnimationUtils.loadAnimation(
-									context, R.anim.move);
-							deleteButton.startAnimation(animation);
+							if (revealing) {
+								Animation animation = AnimationUtils.loadAnimation(
+										context, R.anim.move);
+								deleteButton.startAnimation(animation);
+							}
 							swiped = true;
 						} else if (lastX - downX > 10) {
+							// Likewise, only the move that hides a shown button animates it.
+							boolean hiding = deleteButton.getVisibility() == View.VISIBLE;
 							deleteButton.setVisibility(View.GONE);
 							image.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(
-									context, R.anim.move2);
-							deleteButton.startAnimation(animation);
+							if (hiding) {
+								Animation animation = AnimationUtils.loadAnimation(
+										context, R.anim.move2);
+								deleteButton.startAnimation(animation);
+							}
 							swiped = true;
 						}
 						break;
